Both button variants on the scan screen repeat the same composer cast and the same "skip when unchanged" check, each wrapped around its own nested else. This makes the drawing code harder to read. Any change to the skip rule has to be made twice and kept in step. The check should live in one place, with identical behaviour for both variants.

Today `invoke` switches on `variant`. Each branch then casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()`. It calls `skipToGroupEnd()` when the test holds, and otherwise draws its button inside an else. The two tests are character for character the same. They depend only on `obj`, `obj2` and the composer, never on `variant`. So the switch is choosing between two copies of the same guard, and each real drawing body sits one level deeper than it needs to.

I want to cast once, run the guard once, and return `unit` early when skipping, all before the switch. Each case then holds only the work that actually differs: the colors and `ClickAction` for variant 0, and the remembered `TaggedAction` for the other. I considered a small private helper for the guard. A helper would still need calling from both branches, though, and the early return removes the duplication outright. The early return is also safe: after the switch the method only does `return unit`, so returning `unit` from inside the guard gives the same result.

The order of composer calls must not change. In the skip path `getSkipping()` and then `skipToGroupEnd()` run, and nothing else. In the draw path each branch makes exactly the calls it makes now, in the same order. That includes the remembered-value sequence (`changed`, `rememberedValue`, `updateRememberedValue`) in the default branch. The existing comments about per-composition `ClickAction` creation and the remembered handler stay true and go along with their code. A test should pin down both variants against both guard outcomes.

For example, take `obj2` = 2 with a composer that reports skipping. Under the present lines either variant calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines that happens once, before the switch, with the same result. With `obj2` = 10, `10 & 11` is 10, not 2, so today each branch draws. After the change the guard fails and the same branch draws.

@@ -58,38 +58,34 @@
         Context context = this.context;
         Function0 onClick = this.onClick;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Both variants skip under the same condition, so it is checked once before choosing one.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    L_2 buttonDefaults = o_2.a;
-                    n_2 colors = o_2.a(t4.a_2.d, composer);
-                    // A new ClickAction is created on every composition of this branch, unlike the
-                    // remembered handler in the other branch.
-                    V_2.a(new ClickAction(18, onClick, context), null, false, null, colors, null, null, null, ComposableLambdas.create(79129241, new ButtonLabel(context, 0), composer), composer, 805306368, 494);
-                }
+                L_2 buttonDefaults = o_2.a;
+                n_2 colors = o_2.a(t4.a_2.d, composer);
+                // A new ClickAction is created on every composition of this branch, unlike the
+                // remembered handler in the other branch.
+                V_2.a(new ClickAction(18, onClick, context), null, false, null, colors, null, null, null, ComposableLambdas.create(79129241, new ButtonLabel(context, 0), composer), composer, 805306368, 494);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    // The TaggedAction is rebuilt only when onClick differs from the remembered
-                    // input or no value has been stored yet; otherwise the same handler instance
-                    // is reused.
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new TaggedAction(9, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickHandler = (Function0) remembered;
-                    L_2 buttonDefaults = o_2.a;
-                    V_2.a(clickHandler, null, false, null, o_2.a(u_2.c, composer), null, null, null, ComposableLambdas.create(-1203043045, new ButtonLabel(context, 1), composer), composer, 805306368, 494);
+                boolean changed = composer.changed(onClick);
+                Object remembered = composer.rememberedValue();
+                // The TaggedAction is rebuilt only when onClick differs from the remembered
+                // input or no value has been stored yet; otherwise the same handler instance
+                // is reused.
+                if (changed || remembered == ComposerDefaults.EMPTY) {
+                    remembered = new TaggedAction(9, onClick);
+                    composer.updateRememberedValue(remembered);
                 }
+                Function0 clickHandler = (Function0) remembered;
+                L_2 buttonDefaults = o_2.a;
+                V_2.a(clickHandler, null, false, null, o_2.a(u_2.c, composer), null, null, null, ComposableLambdas.create(-1203043045, new ButtonLabel(context, 1), composer), composer, 805306368, 494);
                 break;
             }
         }
